Reading a serialized Variable back accepts any id found in the stream, even one that no constant has. The result equals none of the known quantities and only causes confusion later, far from the read. Such input should be refused while it is being read, with an error that states the offending id. A valid one should come back as the constant itself rather than as a separate equal copy. The rule that ids are distinct is likewise only written down; declaring two constants with the same id should fail at once. Existing serialized data with known ids must keep loading.

The class presents itself as a closed set: the constructor is private and the public constants are meant to be the only instances. That holds for code that goes through the constructor, but Java deserialization does not. It allocates the object, writes the stored int straight into variableId, and hands the result back. Nothing in the class checks that number during the read, so the set is closed to callers and open to whatever a stream contains.

Two values show the difference. A stream holding id 50 gives, today, a fresh object that equals Variable.X because equality uses the id, yet is not the same instance. A stream holding id 51 gives, just as quietly, a Variable that equals no constant at all, since X with 50 has the highest id. The same happens with 0, which is what the int field defaults to if the stream lacks it. The read succeeds in every case.

The cost of the second case comes later. Names, symbols, units and scales are each chosen by a switch over the id, so a stray id falls through to whatever each of them does by default. The plotter asks a variable for its symbol and its scale type, and other code compares variables with constants such as E_LEVEL, so a bad id would probably surface as a strange label, a comparison that never matches or a failure during drawing. None of those points back to the data that was read. The right moment to object is the read itself.

Serialization already has a hook for this. A readResolve method runs once the fields are filled in, and its return value replaces the object just read. I look the id up among the constants there, return the constant if there is one, and otherwise throw InvalidObjectException with the id in its text. With the new behaviour, 50 yields Variable.X itself and 51 fails with "Unknown variable id: 51". That exception is an IOException, so anyone reading an object stream already has to deal with its kind.

I also consider doing the check in a custom readObject. It could reject 51 equally well, but it cannot substitute another object, so 50 would still produce a second X beside the constant. Since the lookup finds the constant anyway, returning it costs nothing and makes the opening description of the class true for deserialized values too. Equality by id stays as it is, so code that uses equals sees the same answers as before for known ids; the only visible difference there is that == now also holds.

The lookup needs a list of constants. One more switch from id to constant would match the existing style, but it would be one more place to remember when a variable is added, and forgetting it would be nasty: the new constant would work everywhere until somebody loaded it from a stream. Letting the constructor record each instance in a map avoids that, because a constant cannot exist without being registered. The chore of adding a variable stays the same as it is today.

Registration brings the distinct-id rule into play. The comment over the ids says that two constants sharing an id would be equal and collide as map keys, but nothing enforces it. With a plain put, the later constant would displace the earlier one, and a stream would resolve to the wrong quantity. So the constructor checks first and throws IllegalStateException when an id is taken. It can only trigger on a mistake in this class, and it then stops the class from initializing, which is hard to overlook.

Order of initialization is the one trap. Static fields are assigned in textual order, so the map has to stand above the first constant; below it, building E would hit a null map. I place it right after the last id and say so in its comment. Threads are not a concern: the map is filled only while the class initializes, which the JVM guards, and it is only read after that.

Stored data is unaffected in form. The serialVersionUID is declared explicitly and does not move, the single int remains the only instance state, and a static map is never written out. Because streams hold the raw numbers, renumbering an existing variable would silently turn one quantity into another, so I add that warning to the comment over the ids. What does change is that a stream with an unknown id, perhaps written by a version with more variables, is now refused as a whole instead of loading with a meaningless entry. I think that is the better outcome.

A test should write and read every public constant and assert the same instance comes back, then do the same with a sorted or hash map keyed by variables. For the bad case it can serialize X, alter the stored int to 51 in the bytes, and expect InvalidObjectException with 51 in the message. The duplicate check is harder to reach from outside because the constructor is private; calling it by reflection with id 50 should produce the IllegalStateException as the cause.

@@ -1,16 +1,20 @@
 /*
  * Defines a closed set of named quantities, each identified by a private int id. Because the
  * constructor is private, the public constants are the only instances built here. Equality,
- * hashing and ordering all use that id, so Variables work as keys in hash and sorted maps, and a
- * deserialized copy still equals its constant. getName, getSymbol, getUnit and getScaleType each
- * map the id to display text or a plot scale through a parallel switch, so adding a variable means
- * adding a case to each of them.
+ * hashing and ordering all use that id, so Variables work as keys in hash and sorted maps. The id
+ * is also all that a serialized Variable carries: reading one back gives the constant with that
+ * id, and an id that no constant has makes the read fail. getName, getSymbol, getUnit and
+ * getScaleType each map the id to display text or a plot scale through a parallel switch, so
+ * adding a variable means adding a case to each of them.
  */
 package janus.data;
 
 import janus.view.plot.ScaleType;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Variable implements Comparable, Serializable {
     /**
@@ -20,8 +24,10 @@
     public static final long serialVersionUID = 5350643909130537284L;
 
     /**
-     * Ids must be distinct, because two constants sharing an id would be equal and collide as map
-     * keys. Declaration order does not follow id order: charge of product is 24 and T is 25.
+     * Ids must be distinct, and the constructor refuses a repeated one: two constants sharing an id
+     * would be equal and collide as map keys. Serialized forms hold these numbers, so the id of an
+     * existing variable must not change. Declaration order does not follow id order: charge of
+     * product is 24 and T is 25.
      * Sorted collections follow the ids.
      */
     private static final int ID_E = 1;
@@ -55,6 +61,13 @@
     private static final int ID_X = 50;
 
     /**
+     * Every constant by its id, filled by the constructor while the class initializes and only read
+     * afterwards. It must stay above the constants: static fields are set in textual order, so
+     * further down it would still be null when E is built.
+     */
+    private static final Map<Integer, Variable> CONSTANTS_BY_ID = new HashMap<Integer, Variable>();
+
+    /**
      * Each constant wraps one id, so a sorted map such as the one in ParametersSet puts E (1)
      * first and X (50) last.
      */
@@ -93,8 +106,17 @@
      */
     private int variableId;
 
+    /**
+     * Registers the new constant under its id. A repeated id is a programming error and stops the
+     * class from initializing, rather than letting one constant silently replace another.
+     *
+     * @throws IllegalStateException if another constant already has this id
+     */
     private Variable(int id) {
+        if (CONSTANTS_BY_ID.containsKey(id))
+            throw new IllegalStateException("Variable id " + id + " is used twice");
         this.variableId = id;
+        CONSTANTS_BY_ID.put(id, this);
     }
 
     /**
@@ -389,6 +411,20 @@
     }
 
     /**
+     * Called by deserialization, which fills in the id without running the constructor. The object
+     * just read is replaced by the constant with the same id, so reading X back gives X itself and
+     * not an equal copy.
+     *
+     * @throws InvalidObjectException if no constant has the id found in the stream
+     */
+    private Object readResolve() throws InvalidObjectException {
+        Variable constant = CONSTANTS_BY_ID.get(variableId);
+        if (constant == null)
+            throw new InvalidObjectException("Unknown variable id: " + variableId);
+        return constant;
+    }
+
+    /**
      * Uses the long name, so E and ES print the same.
      */
     public String toString() {
